When the crop screen is opened with type 1, the crop frame is not held to 63:37 and the user can drag it to any shape, so the uploaded image comes back in the wrong proportions. Type 1 should lock the frame just as type 0 locks 1:1.

Right now applyCropRatio turns the fixed ratio on only when cropType == 0, and its own doc comment says so. The switch then sets the ratio: 1:1 for type 0 and 63:37 for type 1. For type 1 this means a ratio is set but never enforced. The frame starts at 63:37 and the user can resize it to anything, and getImage returns whatever the frame covers. A caller asks for type 1 precisely because it needs that shape, so an unlocked frame defeats the purpose of the type.

I see two ways to fix it. The small one widens the boolean to cropType == 0 || cropType == 1, but that keeps the lock and the ratio in separate places that can drift apart again. I would rather make each case lock its own ratio and add a default case that explicitly sets the frame free. Then one switch says everything about each type, and adding another type later means touching a single case. I also call setFixedAspectRatio after setAspectRatio so the lock applies to the ratio that was just set.

Other types keep their current behaviour. The -1 default from init, which means no type was passed, falls to the default case, and setFixedAspectRatio(false) is what the code already does for it today. Both fragments that open this screen probably pass a type, so type 1 is the only one whose behaviour changes. The doc comment on applyCropRatio becomes false and needs rewriting, and the comment in init should say that a missing type leaves the frame free. A test should check that types 0 and 1 end up with a fixed ratio and that -1 and 2 do not.

Take type 1. Today the fixed ratio is false and the ratio is 63:37, so the frame can be dragged to any shape. After the change the ratio is 63:37 and fixed. Type 0 stays fixed at 1:1, and type -1 stays unfixed with the view's own ratio.

@@ -53,7 +53,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // -1 when the caller passes no type, which matches no crop case.
+        // -1 when the caller passes no type, which matches no crop case and leaves the frame free.
         cropType = getIntent().getIntExtra("type", -1);
         mTitleBar.setTitleRes(R.string.image_tailor)
                 .setLeftIcon(R.mipmap.ic_back)
@@ -66,17 +66,21 @@
     }
 
     /**
-     * Only type 0 turns the fixed ratio on here. Type 0 asks for 1:1, type 1 asks for 63:37, and
-     * any other type leaves the crop view's own ratio.
+     * Locks the crop frame to the ratio the type asks for: 1:1 for type 0 and 63:37 for type 1.
+     * Any other type leaves the crop view's own ratio and lets the frame take any shape.
      */
     public void applyCropRatio() {
-        mCropImageView.setFixedAspectRatio(cropType == 0);
         switch (cropType) {
             case 0:
                 mCropImageView.setAspectRatio(1, 1);
+                mCropImageView.setFixedAspectRatio(true);
                 break;
             case 1:
                 mCropImageView.setAspectRatio(63, 37);
+                mCropImageView.setFixedAspectRatio(true);
+                break;
+            default:
+                mCropImageView.setFixedAspectRatio(false);
                 break;
         }
     }
